Shortening a text to a maximum width does not make good use of that width. A single long word is cut by character count, so words with many thin characters end up shorter than they need to be. A word that would fill the width exactly is dropped, and line breaks are not treated as word breaks. A very small maximum throws an exception.

Shortened texts should fill the width as far as the estimate allows, end after a whole word where possible, and never throw, whatever the maximum. Texts that already fit must come back unchanged.

The function to look at is ellipsize. It returns the text untouched when textWidth(text) is at most max, and otherwise it searches for a place to cut. The trouble is that the search mixes two units. The first guess, lastIndexOf(' ', max - 3), counts characters, while the loop that follows counts estimated width. The two differ whenever the text contains thin characters, because textWidth counts each pair of thin characters as one.

The mismatch is clearest when no space is found at or before index max - 3. The function then returns the first max - 3 characters plus the dots and never consults textWidth again. Take "Utvecklingssamtal" with max 10. It has 17 characters, three of them thin, so its width is 16 and it must be shortened. Today the result is "Utveckl...", which has ten characters, four of them thin, and therefore a width of only 8. Two units of the allowed width are left unused.

The loop has a smaller flaw in its bound. The whole text is accepted at a width equal to max, but an extended candidate is accepted only when its width is strictly less than max. With "Sommar och höst" and max 12, the first guess is the space at index 6. The next candidate, "Sommar och...", has 13 characters, three of them thin, so its width is exactly 12. The condition 12 < 12 is false, so the result is "Sommar..." although the longer version fits.

Small maximums are worse, because they fail outright. When max is below 3 and the text is too wide, max - 3 is negative. lastIndexOf then returns -1, and substring(0, max - 3) throws an index exception. A helper that formats text for display should not throw because the available width is narrow. With max 2 there is even room for the dots, since "..." has a width of 3 - 3/2 = 2.

Word breaks are also recognised only at the space character. In a text with line breaks, two words on either side of a break count as one word. If the second sample text has a line break instead of its first space and max is 11, the present code finds no space up to index 8. It cuts after eight characters, so the result contains the line break and a stray "o" before the dots. Runs of spaces have a related problem: the cut can fall on the second space of a pair, which leaves a space in front of the dots.

I considered patching each case inside the present structure, by clamping max - 3, changing < to <= and adding more separator characters. That would still leave a character-based first guess feeding a width-based loop, and the branch for a long word would need its own width search anyway. It is simpler to answer one question first: how long is the longest prefix that fits together with the dots? Once that limit is known, choosing a word end and chopping a word are both short steps.

The limit can be found in one pass. The estimate is the length minus half the number of thin characters, rounded down, so appending a character either raises it by one or leaves it unchanged. It never falls. The first character that pushes the total over max therefore settles the answer, and I only need a running count of thin characters. The count has to start with the thin characters of the suffix, because the rounding applies to the total and not to each part separately.

This means the width rule is needed in two places, for a complete string and for a running count. I do not want the arithmetic written twice, so it moves into a small function that takes a length and a thin count, and textWidth calls that. The estimate itself must not change: the thin set remains i, I, l, 1, the full stop, the comma and the apostrophe. Counting those characters directly also replaces the negated pattern, which is currently turned into a Regex on every call to textWidth just so that the remaining characters can be counted.

With the limit known, I walk backwards from it to the nearest index that holds whitespace and directly follows a non-whitespace character. That index is the end of a whole word. Including the limit itself matters, because a word may end exactly there. Requiring a non-whitespace character before the index deals with runs of spaces, since the walk continues to the start of the run. It also deals with leading whitespace: today " Utvecklingssamtal" with max 10 finds the space at index 0 and returns just "...", and that index should no longer count as a usable cut.

If there is no such word end, the first word has to be chopped at the limit. One extra check belongs here, because a cut at an arbitrary index can fall between the two halves of a surrogate pair and leave a broken character before the dots. Stepping back by one in that case only makes the result shorter, so it still fits. A cut at a word end cannot have this problem, since the character at the cut is whitespace.

Reading the character at the limit is safe only if the limit is less than the length of the text. It always is at that point: the text alone is already wider than max, so the text plus the dots cannot fit either. I want a short comment saying so, because the indexing depends on it. For the narrowest widths, where even the dots do not fit, the same prefix search can run on the dots themselves with an empty suffix. That gives ".." for max 1 and an empty string for zero or a negative max.

For the examples, "Utvecklingssamtal" with max 10 becomes "Utvecklin...". It has 12 characters, five of them thin, so its width is 12 - 2 = 10, and one more letter would make 11. "Sommar och höst" with max 12 becomes "Sommar och...", because the limit is 10 and the space sits at exactly that index. The variant with the line break becomes "Sommar..." with max 11. "Utvecklingssamtal" with max 2 returns "..." instead of throwing.

Callers will notice that some shortened texts become longer, and that a chopped word can now have more than max characters when many of them are thin. That matches what max already means for the loop, where width rather than character count decides. The signature stays the same, and so does the first check, so a text that fits is still returned as it is. A short first word followed by a very long one still ends after the short word, because I keep the preference for whole words.

Tests should pin the four examples above, along with a text whose width equals max, a doubled space at the cut, leading whitespace before a long word, a surrogate pair across the limit, and max values of 1, 0 and -1. A useful general check is that, for any text and any max of zero or more, the estimated width of the result never exceeds max. Since textWidth is private, such a test probably has to repeat the small formula. The description at the top of the file also needs adjusting, because it names textWidth as the only source of the estimate.

@@ -1,7 +1,7 @@
 /*
  * Maps event type names to drawable and color resources, trims text to an approximate display
- * width with a trailing ellipsis, and finds list positions by date. textWidth supplies the width
- * estimate that ellipsize relies on, and minusTwoMonths does the arithmetic for
+ * width with a trailing ellipsis, and finds list positions by date. estimateWidth holds the width
+ * rule that textWidth and fittingLength share for ellipsize, and minusTwoMonths does the arithmetic for
  * getLastDateForSpan. Both position finders return the first matching index and fall back to 0
  * when nothing matches.
  */
@@ -17,10 +17,11 @@
 import util.toDate
 
 /**
- * Matches every character not counted as thin, so removing these matches leaves only the thin
- * characters.
+ * The thin characters, which count as half width in the width estimate.
  */
-private const val NON_THIN = "[^iIl1\\.,']"
+private const val THIN = "iIl1.,'"
+
+private const val ELLIPSIS = "..."
 
 @DrawableRes
 fun checkType(type: String?): Int {
@@ -52,35 +53,63 @@
 
 }
 
+/**
+ * Shortens [text] so that its estimated width, including the trailing dots, is at most [max]. Text
+ * that already fits is returned unchanged. The cut is made after a whole word if at least one fits,
+ * otherwise inside the first word. If [max] has no room for all the dots, only those that fit are
+ * returned, which is an empty string when [max] is zero or negative.
+ */
 fun ellipsize(text: String, max: Int): String {
     if (textWidth(text) <= max) return text
 
-    // Start by chopping off at the word before max
-    val end = text.lastIndexOf(' ', max - 3)
+    // No room for the whole ellipsis. Keep the dots that fit.
+    if (textWidth(ELLIPSIS) > max) return ELLIPSIS.substring(0, fittingLength(ELLIPSIS, "", max))
 
-    // Just one long word. Chop it off.
-    if (end == -1) return (text.substring(0, max - 3) + "...")
+    // The text alone is wider than max, so limit is always less than text.length.
+    val limit = fittingLength(text, ELLIPSIS, max)
 
-    // Step forward as long as textWidth allows.
-    var oldEnd: Int = 0
-    var newEnd = end
-    // Each pass extends the candidate to the next space, or to the end of the text, and stops once
-    // the prefix plus "..." is no longer under max; oldEnd then holds the last boundary that still
-    // fit.
-    do {
-        oldEnd = newEnd
-        newEnd = text.indexOf(' ', oldEnd + 1)
-        if (newEnd == -1) newEnd = text.length
-        val newText = text.substring(0, newEnd) + "..."
-    } while (textWidth(newText) < max)
+    var end = lastWordEnd(text, limit)
+    if (end == 0) {
+        // Not even the first word fits. Chop it off, but never in the middle of a surrogate pair.
+        end = limit
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end--
+    }
 
-    return (text.substring(0, oldEnd) + "...")
+    return text.substring(0, end) + ELLIPSIS
+}
+
+/** Returns the end of the last whole word that ends at or before [limit], or 0 if there is none. */
+private fun lastWordEnd(text: String, limit: Int): Int {
+    for (index in limit downTo 1) {
+        if (text[index].isWhitespace() && !text[index - 1].isWhitespace()) return index
+    }
+    return 0
 }
 
 private fun textWidth(str: String): Int {
+    return estimateWidth(str.length, str.count { it in THIN })
+}
+
+private fun estimateWidth(length: Int, thinCount: Int): Int {
     // Thin characters count as half width, rounded down: "Hill" has 4 characters, 3 of them thin,
     // so its width is 4 - 3/2 = 3.
-    return str.length - str.replace(NON_THIN.toRegex(), "").length / 2
+    return length - thinCount / 2
+}
+
+/**
+ * Returns the length of the longest prefix of [text] whose estimated width together with [suffix]
+ * is at most [max], or 0 if not even the first character fits.
+ */
+private fun fittingLength(text: String, suffix: String, max: Int): Int {
+    // The rounding applies to the total, so the thin characters of the suffix are counted from the
+    // start.
+    var thinCount = suffix.count { it in THIN }
+    for ((index, char) in text.withIndex()) {
+        if (char in THIN) thinCount++
+        // The estimate never shrinks when a character is added, so the first miss is final.
+        if (estimateWidth(index + 1 + suffix.length, thinCount) > max) return index
+    }
+    return text.length
 }
 
 fun getLastDateForSpan(dateOfLastItem: Date?): Date {
